The screen walk only stops when a screen starts no activity. If screens start each other in a cycle, or one screen restarts itself, the test never finishes, keeps writing pictures into target/screens, and never stops the stand-in server on port 80. There is also no way to capture just the first few screens. I want the number of screens walked to be capped, by default and through a -Dsteps system property, and to be told plainly when the cap cut the walk short and which activity was left unstarted. A value below 1 should be refused.

Today the walk is a single for loop that keeps going while `intent != null`. Each pass starts the activity named by the intent, idles the main looper for three seconds, saves the window and possibly a dialog, then sets `intent` from `shadowOf(activity).getNextStartedActivity()`. The only exit is a screen that starts nothing. Nothing counts the steps except the file-name counter `n`, and `n` only names files.

That is fine for a straight chain of screens, but an app walk often contains a loop. A splash screen may start the main screen, which may start a sign-in screen when the server notice says so, which may go back to the main screen. If MainActivity starts an activity that starts MainActivity again, the walk produces 1-MainActivity.png, 2-Other.png, 3-MainActivity.png and so on forever. Each pass costs at least three seconds of wall time, so the build hangs rather than fails. `server.stop()` comes after the loop, so in that case it is never reached and port 80 stays bound for the life of the JVM.

I considered stopping as soon as an activity class comes round a second time. The code rules that out. The file-name comment explicitly expects a second MainActivity screen saved as 2-MainActivity.png, so a repeated class is a legitimate thing to capture. A count of screens is the honest limit. It also makes a useful option in itself, because someone checking only the launcher screen can run with -Dsteps=1 instead of sitting through the whole walk.

The limit follows the notice option. It is read with `System.getProperty("steps", "20")` and parsed with `Integer.parseInt`. `Integer.getInteger` would quietly fall back to the default on a typo, and a silent fallback is exactly what should not happen to an option someone set on purpose. A malformed value therefore throws NumberFormatException. A value below 1 throws IllegalArgumentException with the value in the message, since a walk of zero screens would save nothing and look like success. Both checks run first in `start()`, before the server is created, so a bad option cannot leave the server running either. I choose a default of 20 because it is far above any plausible straight chain of screens in an app like this. It still bounds a runaway cycle to about a minute of idling.

The loop condition becomes `intent != null && n <= steps`. Because `n` starts at 1 and goes up once per saved screen, the loop saves at most `steps` screens. When it exits, a non-null `intent` can only mean `n` passed `steps`, so no separate flag is needed. After the loop, and before `server.stop()`, the test prints a line saying it stopped after that many screens and naming the class of the intent it did not start. It uses `System.out.println`, the way `save` already reports each file. That line is the difference between "the app's walk ended here" and "the cap ended it here", which matters when reading target/screens afterwards. I choose not to fail the test on reaching the cap. The pictures taken are still valid, and a user who asks for -Dsteps=1 is asking for exactly that outcome.

Take two examples. A chain MainActivity → OtherActivity → nothing under the default saves 1-MainActivity.png and 2-OtherActivity.png. `getNextStartedActivity()` then returns null, the loop ends with n at 3, which is within 20, and no cap message is printed. The output is unchanged from today. The cycle MainActivity ↔ OtherActivity today never ends. With the new lines it saves 1-MainActivity.png up to 20-OtherActivity.png. The intent for MainActivity is then pending while n is 21, so the loop exits, the line reports a stop after 20 screens with MainActivity's class name, and `server.stop()` runs. With -Dsteps=1 on the same app, only 1-MainActivity.png is saved and the message names OtherActivity.

Other edge cases. The dialog handling sits inside the loop body and is untouched: a dialog on the last allowed screen is still saved and dismissed before the loop checks the cap. The intent left over when the cap is hit is never passed to `Device.start`, so no half-started activity is left behind. `intent.getComponent()` is already assumed non-null by the loop body, so the report can call `getClassName()` on it under the same assumption.

The prose has to follow. The file's opening comment says the walk ends when a screen starts no activity, and that becomes incomplete, so it gains the cap and the reason for it. The class javadoc lists the options, notice among them, so it gains -Dsteps and the default of 20. The comment on `getNextStartedActivity()` says null ends the loop, which stays true, but it should also say that a non-null intent is not started once the limit is reached.

To check this by hand, run the walk against an app whose screens form a cycle and confirm it finishes, that it writes exactly 20 files at the default, and that it prints the stop line. Run -Dsteps=1 and confirm a single screen and the stop line naming the next activity. Run -Dsteps=0 and -Dsteps=x and confirm both fail straight away, before anything binds port 80. A normal straight chain should give the same files as before and no stop line.

@@ -3,7 +3,9 @@
  * started on port 80 with the notice's text and directory. Starting from the launcher intent, each
  * activity is started and the main looper is drained for three seconds. The window and any showing
  * dialog are then saved, and the activity that screen started comes next. The walk ends when a
- * screen starts no activity.
+ * screen starts no activity, or after a set number of screens (20 unless -Dsteps says otherwise),
+ * so that screens starting each other in a cycle cannot keep it going forever. When the limit
+ * ends the walk, the activity that was not started is printed.
  */
 package ir.selnolin.twoMsms;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app as a device with Play services would: the stand-in server serving the notice
  * given as -Dnotice (a JSON file, its image beside it), the launcher's intent, then each activity
- * that a screen starts. Saves a PNG of each screen and dialog into target/screens.
+ * that a screen starts, up to -Dsteps screens (20 by default, at least 1). Saves a PNG of each
+ * screen and dialog into target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,12 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The most screens to walk. Read before the server starts, so a bad value cannot leave it
+        // running. A value that is not a number throws rather than falling back to the default.
+        int steps = Integer.parseInt(System.getProperty("steps", "20"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Without -Dnotice, stubs/server/notice.json relative to the working directory is used.
         // The absolute path makes sure getParentFile gives a directory even for a bare file name.
         File notice = new File(System.getProperty("notice", "stubs/server/notice.json")).getAbsoluteFile();
@@ -52,7 +61,8 @@
         screens.mkdirs();
         Device.install("com.google.android.gms");
         Intent intent = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
-        for (int n = 1; intent != null; n++) {
+        // n counts the screens saved, so at most steps screens are walked.
+        for (int n = 1; intent != null && n <= steps; n++) {
             Activity activity = Device.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // Idles the main looper every 50 ms for three seconds of wall time, so work that posts
             // back to the UI thread lands before the picture is taken.
@@ -71,8 +81,14 @@
                 // next screen, so it is not saved twice.
                 dialog.dismiss();
             }
-            // Null when the screen started nothing, which ends the loop.
+            // Null when the screen started nothing, which ends the loop. Otherwise it is started
+            // next, unless the limit of steps screens has been reached.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A pending intent here means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("stopped after " + steps + " screens; not started: "
+                    + intent.getComponent().getClassName());
         }
         server.stop();
     }
